When the activity is recreated, for example on rotation or when the system brings it back after killing the process, the bottom navigation forgets where the user was. Whatever screen was open (gifts, offers, invites, points, profile or help), the user is sent back to the dashboard and the home tab is highlighted again. The observers are told "dashboard" as well, so any UI that depends on the current screen resets too. The screen that was on display when the activity went away should stay on display after recreation. The matching tab should be highlighted and observers should learn which screen it is. A fresh start with no saved state should still open the dashboard as it does today.

Today attachBottomNavigation takes a savedInstanceState parameter but never reads it. Every time it runs it creates seven brand new fragments in initializeFragments, wires up the tabs, and then calls showInitialScreen. That method selects the home tab and commits the dashboard under the "dashboard" tag with the fade animation. The only save hook in the class is an empty override of the two-argument onSaveInstanceState(Bundle, PersistableBundle). It stores nothing.

The consequence is easy to follow. When the activity is recreated, the support FragmentManager has already put back the fragment that sat in home_fragment_container, and any back stack entries, under their original tags. This happens in the subclass's super.onCreate, before attachBottomNavigation runs. Then showInitialScreen calls commitFragmentTransaction with "dashboard". That pops at most one back stack entry and finds no "dashboard" fragment by tag if the user was elsewhere, so it uses replace. The restored fragment is thrown away and a fresh DashboardFragment takes its place. The user lands on the dashboard with the home tab highlighted, and giftStoreFilterButtonObservation is told "dashboard".

There is a second, quieter problem. The fields such as giftsFragment now point at new instances, while the FragmentManager may still hold restored fragments with the same tags, for example on the back stack. The header comment says the tag strings tie the tab handlers together, and commitFragmentTransaction branches on findFragmentByTag(tag). Having two objects behind one tag makes that branching unreliable.

The fix has three parts. First, save which screen is showing. Second, make initializeFragments reuse any fragment the FragmentManager already knows by tag, and create a new one only when the lookup returns null. Third, when there is saved state and the container holds a restored fragment, skip showInitialScreen and only bring the rest of the activity in line with that fragment.

For the save side, I override the one-argument onSaveInstanceState(Bundle), which is the one the framework calls for an ordinary activity. It calls super first, because that is where the FragmentManager writes its own state. It then stores the tag of the fragment found by id in home_fragment_container under a new private key. It skips the put when fragmentManager is not set yet, or when the container is empty or its fragment has no tag.

I could keep a field that commitFragmentTransaction updates, but it would go stale. onBackPressed pops the back stack without going through commitFragmentTransaction, so a field would still name the screen that was popped. Reading the container at save time always gives what is actually on screen.

I leave the empty two-argument override alone. It only applies to activities with a persistable mode, and changing it is not part of this task.

For the restore side, a new method takes savedInstanceState. It returns false, so the caller falls back to showInitialScreen, in three cases: the bundle is null, the saved key is missing, or the container holds no tagged fragment. Otherwise it takes the tag from the restored fragment in the container rather than from the bundle, since the container is what the user will see. It then selects the tab for that tag, calls sendNotificationForFragmentTransaction with it, and returns true.

I deliberately do not call commitFragmentTransaction here. That would pop a back stack entry and run another replace. That is exactly the damage being fixed, and re-adding a fragment that is already added is pointless.

Mapping a tag to a tab position needs a small helper. It returns homeTabPosition, offersTabPosition, giftsTabPosition or inviteTabPosition for "dashboard", "offers", "gifts" and "invites", and null for anything else. "points", "userProfile" and "helpFragment" have no tab. navigatePoints, navigateUserProfile and navigateToHelp never select a tab either. So for those tags the restore leaves the bar alone, which matches how those screens are normally reached.

The reuse in initializeFragments matters because of the tab listeners and isFragmentWithTagDisplayed. After a restore to gifts, a tap on the gifts tab finds the restored fragment by id. Its tag is "gifts", so the tap returns early, as it would without recreation. A tap on offers goes through commitFragmentTransaction with offersFragment. If an "offers" fragment had been restored from the back stack, offersFragment is now that same instance. The add-or-replace decision then works on one object instead of two that share a tag.

For instances the FragmentManager does not know, behaviour is unchanged: each tag still gets exactly one object, created once and reused on every switch. I will adjust that field comment to say that instances are first looked up by tag.

The order inside attachBottomNavigation stays as it is. Binding comes first, then initializeFragments, then the tab setup. Only then comes the choice between showRestoredScreen and showInitialScreen, because selecting a tab needs the bound bottomBar. giftStoreFilterButtonObservation must still be assigned before attachBottomNavigation runs, since either path notifies it once. I will reword that doc comment, which now names only showInitialScreen, and add a sentence to the file header about the restore.

Two examples. Suppose the user is on gifts and rotates the device. Today the activity ends on "dashboard", tab 0 is highlighted, observers receive a map with the key giftStoreFilterButtonObservation mapped to "dashboard", and the restored gifts fragment is replaced. With the change, the bundle holds "gifts", the container still holds the restored fragment tagged "gifts", tab 2 is selected, observers receive "gifts", and nothing is committed. Now suppose the user had opened points through navigatePoints. Today they again end on "dashboard". With the change, the restored fragment tagged "points" stays, the bar keeps whatever it shows, and observers receive "points".

Edge cases come mostly from commitAllowingStateLoss. A transaction committed after the state was saved may not be in the restored state at all. The container can then be empty, or hold an older screen than the one whose tag was saved. Because restore reads the container and falls back when it is empty, the result is either the screen that truly survived or the dashboard. It is never a tag that points at nothing.

A first launch passes a null bundle, so it follows exactly today's path through showInitialScreen.

Tests should cover three things. First, recreating the activity while on gifts, offers or invites keeps that fragment instance's tag in the container, selects the matching tab, and sends that tag to the observation exactly once. Second, recreating on points, userProfile or helpFragment keeps the screen without changing the tab. Third, a null bundle still produces the dashboard, tab 0 and the "dashboard" notification.

@@ -5,7 +5,9 @@
  * and sends the tag to giftStoreFilterButtonObservation. The tag strings link the tab handlers,
  * isFragmentWithTagDisplayed and the offers exception in commitFragmentTransaction.
  * attachBottomNavigation must run after the layout with the bound views is set and before any
- * navigation, because it sets fragmentManager, the fragments and the tab listeners.
+ * navigation, because it sets fragmentManager, the fragments and the tab listeners. When
+ * savedInstanceState holds a saved screen, it keeps the fragment the FragmentManager restored
+ * instead of committing the dashboard again.
  */
 package com.draberia.tokenfire;
 
@@ -64,18 +66,24 @@
 
     // Tabs positions
     private final Integer homeTabPosition = 0, offersTabPosition = 1, giftsTabPosition = 2, inviteTabPosition = 3;
+
+    /**
+     * Key under which the tag of the displayed fragment is kept in the saved instance state.
+     */
+    private static final String SAVED_FRAGMENT_TAG_KEY = "bottomNavigationDisplayedFragmentTag";
+
     /**
      * Gets a map from the key giftStoreFilterButtonObservation to the new fragment tag after every
-     * commit, so it must be assigned before attachBottomNavigation, since showInitialScreen
-     * already commits once.
+     * commit, so it must be assigned before attachBottomNavigation, since attachBottomNavigation
+     * already notifies once, either through showInitialScreen or when it restores a saved screen.
      */
     public Observation giftStoreFilterButtonObservation;
 
     // Bottom tab bar Fragments
     public Fragment dashboardFragment;
     /**
-     * Each fragment is created once in initializeFragments and the same instance is reused on
-     * every switch.
+     * Each fragment is looked up by its tag or created once in initializeFragments, and the same
+     * instance is reused on every switch.
      */
     private Fragment offersFragment;
     private Fragment pointsFragment;
@@ -111,8 +119,26 @@
         // Tab Bar Setup Finish..
         setupBottomBarAndItsTabs();
 
-        // Show an initial Screen
-        showInitialScreen();
+        // Keep the screen restored after a recreation, otherwise show an initial Screen
+        if (!showRestoredScreen(savedInstanceState)) {
+            showInitialScreen();
+        }
+    }
+
+    /**
+     * Stores the tag of the fragment now in the container. super must run first so the
+     * FragmentManager saves the fragments themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.home_fragment_container);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(SAVED_FRAGMENT_TAG_KEY, currentFragment.getTag());
+        }
     }
 
     @Override
@@ -185,15 +211,38 @@
 
     /**
      * Points, profile and help have no tab and are reached only through the navigate methods.
+     * A fragment the FragmentManager restored under the same tag is reused, so a tag never
+     * stands for two instances after a recreation.
      */
     private void initializeFragments() {
-        dashboardFragment = new DashboardFragment();
-        offersFragment = new OffersFragment();
-        giftsFragment = new GiftsFragment();
-        invitesFragment = new InvitesFragment();
-        pointsFragment = new PointsFragment();
-        profileFragment = new ProfileFragment();
-        helpFragment = new HelpFragment();
+        dashboardFragment = fragmentManager.findFragmentByTag("dashboard");
+        if (dashboardFragment == null) {
+            dashboardFragment = new DashboardFragment();
+        }
+        offersFragment = fragmentManager.findFragmentByTag("offers");
+        if (offersFragment == null) {
+            offersFragment = new OffersFragment();
+        }
+        giftsFragment = fragmentManager.findFragmentByTag("gifts");
+        if (giftsFragment == null) {
+            giftsFragment = new GiftsFragment();
+        }
+        invitesFragment = fragmentManager.findFragmentByTag("invites");
+        if (invitesFragment == null) {
+            invitesFragment = new InvitesFragment();
+        }
+        pointsFragment = fragmentManager.findFragmentByTag("points");
+        if (pointsFragment == null) {
+            pointsFragment = new PointsFragment();
+        }
+        profileFragment = fragmentManager.findFragmentByTag("userProfile");
+        if (profileFragment == null) {
+            profileFragment = new ProfileFragment();
+        }
+        helpFragment = fragmentManager.findFragmentByTag("helpFragment");
+        if (helpFragment == null) {
+            helpFragment = new HelpFragment();
+        }
     }
 
     /**
@@ -203,6 +252,52 @@
         // Selects the home tab and shows the dashboard with the fade animation.
         bottomBar.selectTabAtPosition(homeTabPosition);
         commitFragmentTransaction(R.id.home_fragment_container, dashboardFragment, "dashboard", true);
+    }
+
+    /**
+     * Brings the tab bar and the observers in line with the fragment the FragmentManager already
+     * restored into the container. Nothing is committed, so the restored fragment and back stack
+     * stay as they are.
+     *
+     * @param savedInstanceState State passed to attachBottomNavigation
+     * @return False when there is no saved screen to keep, so the initial screen must be shown
+     */
+    private boolean showRestoredScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(SAVED_FRAGMENT_TAG_KEY) == null) {
+            return false;
+        }
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.home_fragment_container);
+        // A commit made after the state was saved may be lost, so trust the container over the bundle
+        if (restoredFragment == null || restoredFragment.getTag() == null) {
+            return false;
+        }
+        String restoredTag = restoredFragment.getTag();
+        Integer tabPosition = tabPositionForTag(restoredTag);
+        // Screens without a tab leave the bar as it is, like their navigate methods do
+        if (tabPosition != null) {
+            bottomBar.selectTabAtPosition(tabPosition);
+        }
+        sendNotificationForFragmentTransaction(restoredTag);
+        return true;
+    }
+
+    /**
+     * Returns the tab position shown for a fragment tag, or null for screens without a tab.
+     */
+    private Integer tabPositionForTag(String tag) {
+        if ("dashboard".equals(tag)) {
+            return homeTabPosition;
+        }
+        if ("offers".equals(tag)) {
+            return offersTabPosition;
+        }
+        if ("gifts".equals(tag)) {
+            return giftsTabPosition;
+        }
+        if ("invites".equals(tag)) {
+            return inviteTabPosition;
+        }
+        return null;
     }
 
     /**
